The scan that finds nodes without a running listener depends on manual index bookkeeping that steps backwards whenever a node drops out of the list. This is hard to follow and easy to break. Make the loop plainly readable, with the same resulting nodes in the same order.

The scan copies _nodelist into a LinkedList and walks it with a counter n. When a listener both exists and is running, it removes entry n, decrements n, leaves the inner loop with break, and relies on n++ at the bottom of the outer loop to cancel the decrement. The result is correct, but only because three separate statements cooperate across the nested loop. It takes a comment with a worked example to justify the n--, and moving or dropping any one of them would skip a node or check one twice. The entry is also fetched and cast twice per pass.

An Iterator fits because its remove method is exactly this operation: drop the current element and carry on with the following one. I considered building a second list of the nodes that fail the check, but _nodeListToConfigure is assigned before the scan starts, so filling another list would change what the field holds if the scan throws partway. Removing in place keeps that state as it is today. Walking backwards by index would avoid the decrement too, but would change the order in which nodes are queried.

Take [a,b,c] where only b has a running listener. Today b is removed at n=1, n drops to 0, then rises to 1, which is now c, and the list ends as [a,c]. With the iterator, b is removed after next returned it, the following next returns c, and the list is again [a,c]. For [a,b] with only a running, n currently passes through -1 before returning to 0; the iterator gives the same [b] with no such detour.

The break after the removal has to stay: a node with two running listeners would otherwise call remove twice for one next, which throws IllegalStateException. A test should pin down that case, along with a match at the first and last positions, two adjacent matches, all nodes matching and none matching. The file needs an import for Iterator, and the comment explaining the index shift has to go with the counter. Callers should notice nothing.

@@ -14,6 +14,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -183,15 +184,16 @@
       // entries are removed below.
       _nodeListToConfigure = new LinkedList(Arrays.asList(_nodelist));
 
-      int n = 0;
+      Iterator nodes = _nodeListToConfigure.iterator();
       String nodename = null;
       try
       {
-        while (n < _nodeListToConfigure.size())
+        while (nodes.hasNext())
         {
-          nodename = new Node((String) _nodeListToConfigure.get(n)).getNonQualifiedName();
+          String node = (String) nodes.next();
+          nodename = new Node(node).getNonQualifiedName();
           // Listener names are looked up per node through the helper built in the constructor.
-          String[] listeners = _networkutil.getListeners((String) _nodeListToConfigure.get(n));
+          String[] listeners = _networkutil.getListeners(node);
           for (int l = 0; l < listeners.length; l++)
           {
             Listener lsnr = new Listener(listeners[l], nodename, _oracleHome);
@@ -208,11 +210,8 @@
               // listener counts as not running.
               if (lsnr.exists() && lsnr.isRunning())
               {
-                _nodeListToConfigure.remove(n);
-                // Removing shifts the next node into index n, so n is stepped back to cancel the
-                // increment below. For example, with [a,b,c] and b removed at n=1, n becomes 0,
-                // then 1, which now points at c.
-                n--;
+                // The break matters: the iterator allows only one removal per node.
+                nodes.remove();
                 break;
               }
             }
@@ -220,7 +219,6 @@
             {}
 
           }
-          n++;
         }
       }
       catch (ListenerException le)
